The Loss printout test checks an unknown company code more weakly than the Economic one. It never checks that the old company name is cleared, and its wait can break on a null tool tip. Its refused request also never rules out the success message.

In the Loss test the company check types C0003, waits for "Linn Air Freight", then types C0000 and waits with `company.getToolTipText().equals("Company code incorrect")`. Two things are wrong with that wait. First, it calls `equals` on the tool tip, which can probably be null while the error state changes. An NPE inside the polled lambda would then end the test with an unclear failure instead of the assertion that follows. Second, it only looks at the tool tip. The field can still show "Linn Air Freight" from the previous lookup, and nothing checks that the name is cleared for the bad code. The Economic test already does both: it puts the literal first in `equals` and also waits until the name is empty.

I could move only the literal to the left of `equals`. That fixes the null case but leaves the cleared name unchecked, and the wait would stop as soon as the tool tip shows the error. I prefer to mirror the Economic test exactly. The wait covers both conditions, and after it I assert the empty name with `assertEquals("", ...)`, because `await` does not fail on a timeout.

Example: with C0000 the expected state is tool tip "Company code incorrect" and name "". Today the wait succeeds even if the name still reads "Linn Air Freight", and nothing catches it. With the change that state makes the name assertion fail.

The last request in this test only asserts that the output contains "refused". An output holding both a refusal and "Request is done." would pass, and so would an output where the success path ran. I keep the output in a local, keep the "refused" check, and add that "Request is done." is absent, as the Economic test does for its refused request. The existing `window.isClosed()` check stays. I do not assert exact field paths in the refusal, because I do not know whether every error is printed or only the first. The comment above the request gets a clause saying why no success message is expected.

@@ -181,8 +181,12 @@
 		Ui.await(() -> field("Company Name").getText().equals("Linn Air Freight"));
 		assertEquals("Linn Air Freight", field("Company Name").getText());
 		ElfField company = type(field("Company Code"), "C0000");
-		Ui.await(() -> company.getToolTipText().equals("Company code incorrect"));
+		// As in the Economic printout, the error must replace the tool tip and the name of the
+		// previous company must be cleared. The literal comes first in equals because the tool tip
+		// can be null while the lookup runs.
+		Ui.await(() -> "Company code incorrect".equals(company.getToolTipText()) && field("Company Name").getText().isEmpty());
 		assertEquals("Company code incorrect", company.getToolTipText());
+		assertEquals("", field("Company Name").getText());
 
 		ElfField commodity = type(field("Commodity Code"), "8471");
 		// Unlike the Economic and Financial printouts, Loss wants six-digit HS codes.
@@ -194,8 +198,10 @@
 		assertTrue(request().contains("One of the database must be selected"));
 		click("Account by Budget");
 		// Choosing a report type is not enough, because the company and commodity fields above
-		// still hold errors.
-		assertTrue(request().contains("refused"));
+		// still hold errors, so the success message must not appear and the window stays open.
+		String out = request();
+		assertTrue(out.contains("refused"));
+		assertFalse(out.contains("Request is done."));
 		assertFalse(window.isClosed());
 	}
 }
